The followed-users row always ends with a "follow more" entry, even on screens where offering to follow more people makes no sense. Callers should be able to hide that entry so the row shows only the users, while the entry stays shown by default.

Right now the extra entry is fixed. `getItemCount` always returns `mList.size() + 1`, and `isShowAddItem` treats the position equal to the list size as the add entry. A screen that only needs the users has no way to drop it. The class header comment also says the entry is "always" appended. With three users the row has four items, and position 3 is `TYPE_ADD`. With an empty list there is still one item.

I want a single switch on the adapter, kept in a boolean field that defaults to true. A setter changes it and calls `notifyDataSetChanged`, as `setData` and `clear` already do. It returns `this` so it chains like `setData`. Both `getItemCount` and `isShowAddItem` read the flag, which keeps the count and the view type consistent. Subclassing the adapter or filtering in `onBindViewHolder` would leave the count wrong. Changing only `getItemCount` would be enough in practice, because the position equal to the size could never be reached. Guarding `isShowAddItem` as well still makes the view type honest if anyone ever asks about that position.

When the entry is hidden, three users give a count of 3, positions 0 to 2 are type 2, and `onBindViewHolder` never takes the add branch. An empty list gives a count of 0, so nothing is bound. The comment in `onBindViewHolder` about an empty list no longer holds when the entry is hidden, because there is then no position 0, though `mList.get` is still never reached. When the entry is shown, nothing changes. The caller that treats `getItemCount() == 1` as "nobody followed" and shows its hint text relies on that default, and it never calls the new setter. That caller and the other one keep getting what they get today. The class header comment and the comments on `getItemCount` and `isShowAddItem` are made false, so I reword them to say the entry is shown by default and can be hidden.

A test should check three things. The count is the list size plus one by default and exactly the list size when hidden. `getItemViewType(size)` is no longer `TYPE_ADD` when hidden. Switching back restores the extra position.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of followed users, each as a round head image and nickname, and always appends one
- * extra "follow more" entry after them. getItemCount adds one to the list size, getItemViewType
- * marks the position equal to that size as TYPE_ADD, and onBindViewHolder draws either that entry
+ * Shows a row of followed users, each as a round head image and nickname, and by default appends
+ * one extra "follow more" entry after them, which setShowAddItem(false) hides. While it is shown,
+ * getItemCount adds one to the list size, getItemViewType marks the position equal to that size
+ * as TYPE_ADD, and onBindViewHolder draws either that entry
  * or the user at the position. Taps are only forwarded to the OnItemChildClickListener: the extra
  * entry calls onPlayClickListener with a null second argument, and a user head calls
  * onItemChildClick. setData appends to the list rather than replacing it, so clear comes first
@@ -42,6 +43,18 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    private boolean showAddItem = true;
+
+    /**
+     * Chooses whether the extra "follow more" entry is drawn after the users. It is shown by
+     * default; hiding it leaves only the users, so the item count equals the list size.
+     */
+    public FollowAdapter setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -131,13 +144,13 @@
     @Override
     public int getItemCount() {
         // Example: three users give four items, with positions 0 to 2 for users and 3 for the
-        // extra entry.
-        return mList.size() + 1;
+        // extra entry; with the entry hidden they give three items.
+        return showAddItem ? mList.size() + 1 : mList.size();
     }
 
-    // The last position holds the "follow more" entry
+    // The last position holds the "follow more" entry, unless it is hidden
     private boolean isShowAddItem(int position) {
         int size = mList.size() == 0 ? 0 : mList.size();
-        return position == size;
+        return showAddItem && position == size;
     }
 }
